The device status view always plays all of its movement: children fade between states, the scan visuals turn without pause while scanning, and the connecting look spins. An app that offers a calmer display, or wants a completely still view, has no way to ask for it. Let the host screen choose between today's movement, a reduced form where nothing turns or spins but scanning and connecting still look active, and no movement at all. It must be changeable at any time and default to today's behaviour. A fade already under way must never overwrite a state shown immediately.

The movement in this view comes from three sources, and none of them can be controlled from outside. In `setState`, an animated call that changes the state always builds an `AnimatorSet` of alpha fades with a duration of 500 ms. When the new state is `SCANNING`, a second set turns `scanRadius` and `scanLine` from 0 to 360 degrees, 4000 ms per turn with 100,000 repeats. When the new state is `CONNECTING`, `nixView` gets the `SPINNING` appearance. The only conditions are the state itself and the private `animated` parameter.

The `animated` parameter is not the option I need. When the state changes, it decides only whether the alphas fade or are assigned directly. With `animated` false and a state of `SCANNING`, the present lines still start the rotation, because the rotation block tests nothing but `newState`. Exposing that flag would therefore remove the least noticeable movement and keep the most noticeable one.

A plain on/off switch is the first thing I consider, but it is too coarse. Someone who dislikes turning shapes can usually accept a change of opacity, and a scan line that stands still could be mistaken for a scan that has stalled. A screen that wants a completely static picture needs the other extreme. So I add a public `Motion` enum with `FULL`, `REDUCED` and `NONE`, and a `motion` property that starts at `FULL`.

For `REDUCED` I need a sign of activity that does not turn. I pulse the alpha of the children that would otherwise move: `scanRadius` and `scanLine` while scanning, and `nixView` while connecting. `nixView` then takes the `BORDERED` appearance in every state. I infer from its name that `SPINNING` is an animated look and `BORDERED` a static one; that is worth checking in `NixView`. At `NONE` the same `BORDERED` look is used and no pulse is started.

The pulse touches the same property as the fades, and this shapes the rest of the change. Today the previous rotation is ended after the alphas have been assigned or their fades started. That is harmless for a rotation, but a pulse stopped at that point with `end()` would write its final alpha over the value just set. So the stopping has to happen before any new alpha is applied, and I move it into `stopAnimations`, called ahead of the fade branch.

Inside `stopAnimations` I use `cancel()` rather than `end()`. `end()` jumps to the final value, so a pulse at 0.6 would flash to full alpha before fading out. `cancel()` leaves the alpha where it is, and the next fade continues from there. The rotation did rely on the jump, since it brought the scan visuals to 360 degrees, which is upright. I therefore set the rotation of `scanRadius` and `scanLine` to 0 explicitly, which draws the same picture.

The fade set also needs a reference. At present it lives only in a local variable, so nothing can stop it once it has started. If a non-animated call arrives 200 ms into a fade, the alphas are assigned directly, and then the old fade keeps running for its remaining 300 ms and leaves its own targets behind. When the two calls carry different states, the view ends up showing the wrong children. Switching to `NONE` in the middle of a fade would be just as unreliable, so I keep the set in `fadeAnimator` and cancel it at the start of each applied state.

Cancelling also affects two animated changes in quick succession. Each fade is created with a target only, so it starts from the current alpha of the child. Once the earlier set is cancelled, the later one takes over from wherever the child stands, and its targets win. Under the present lines both sets run together for a while on the same properties, which gains nothing.

The pulse must not compete with the fade-in that starts in the same call. I give its set a start delay equal to the fade duration, and that is why 500 becomes the shared constant `FADE_DURATION_MS`. After a non-animated call the delay only means that the children rest at their assigned alpha for half a second first, which is acceptable and avoids a second code path.

The pulse values are 1, 0.4 and 1 within one pass of 2000 ms, instead of a reversing animation from 1 to 0.4. The reason is where it stops. If the system has animations switched off, a repeating animator goes straight to its final value, and a reversing one could leave the visuals dimmed at 0.4. With the three values, every pass finishes at full alpha. I keep the 100,000 repeats, which gives about 200,000 seconds of pulsing, or roughly 55 hours.

Changing `motion` has to take effect at once, including in the middle of a scan. The setter ignores an unchanged value and otherwise calls `setState(state, false)`. The early return in `setState` applies only to animated calls, so the same state is applied again. This is the path that the comment there already describes for a new background colour, and I extend that comment to cover the new case.

Take the scanning state first. Under the present lines, an animated change to `SCANNING` starts five fades of 500 ms and two endless turns of 4000 ms. With the new lines and `FULL`, the same happens with the same numbers. With `REDUCED`, the five fades run, the rotation stays at 0, and after 500 ms the two scan visuals begin to dip to 0.4 and return every 2000 ms. With `NONE`, the alphas are assigned directly and no animator is created.

Now take an animated change to `CONNECTING`. Today `nixView` always becomes `SPINNING` and any rotation is ended. With `FULL` that outcome is unchanged. With `REDUCED`, `nixView` is `BORDERED` and pulses on its own after the fade. With `NONE` it is `BORDERED` at a constant alpha. The screen that hosts the view calls only `setDeviceScanner` and `setBackgroundColor`, so it stays at `FULL` and needs no change.

Tests should pin down each level for both `SCANNING` and `CONNECTING`: the appearance of `nixView`, whether the rotation moves, and whether the alpha leaves 1. One case should switch from `FULL` to `NONE` during a scan and expect both scan visuals upright and still. Another should start a fade, apply a different state without animation, let the clock run past 500 ms, and expect the alphas of the second state. A last one should leave `REDUCED` scanning in mid-pulse and check that no child jumps to full alpha before it fades.

@@ -4,8 +4,10 @@
  * according to a scan state. As a listener of a DeviceScanner, it turns change callbacks into
  * refreshState, which derives the state from Bluetooth availability, the current device and the
  * preferred device and passes it to setState. setState fades the children, picks the icon image
- * and the NixView look, and starts or ends the repeating rotation of the scan visuals. The tint
- * colour and an optional background colour decide the colours the children use.
+ * and the NixView look, and starts or stops the repeating animation of the active children. The
+ * motion level decides whether that animation is a rotation, a pulse or nothing, and whether
+ * state changes fade. The tint colour and an optional background colour decide the colours the
+ * children use.
  */
 package com.bratavan.scan.view
 
@@ -56,6 +58,32 @@
         CONNECTED,
     }
 
+    /**
+     * How much the view moves. Every level shows the same scan states.
+     */
+    enum class Motion {
+        /** State changes fade, the scan visuals rotate and the connecting look spins. */
+        FULL,
+
+        /**
+         * State changes fade, but nothing rotates or spins. The children that are active while
+         * scanning or connecting pulse in place instead.
+         */
+        REDUCED,
+
+        /** Nothing moves; state changes are shown at once. */
+        NONE,
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 500L
+        const val ROTATION_DURATION_MS = 4000L
+        const val PULSE_DURATION_MS = 2000L
+
+        /** The lowest alpha a pulsing child reaches. */
+        const val PULSE_ALPHA = 0.4f
+    }
+
     private val outerCircleDrawable: ShapeDrawable
     private val outerCircle: View
     private val scanRadius: View
@@ -65,8 +93,20 @@
 
     private var state: ScanState = ScanState.UNKNOWN
     private var scanner: DeviceScanner? = null
+    private var fadeAnimator: Animator? = null
     private var runningAnimator: Animator? = null
     private var backgroundColor: Int? = null
+
+    /**
+     * The motion level of the view. It can be changed at any time; the current state is then
+     * applied again without a fade, so the new level takes effect at once.
+     */
+    var motion: Motion = Motion.FULL
+        set(value) {
+            if (field == value) return
+            field = value
+            setState(state, false)
+        }
 
     /**
      * The setter pushes the colour to every tinted child, so it can run only after all children
@@ -149,7 +189,8 @@
 
     private fun setState(newState: ScanState, animated: Boolean) {
         // Animated, an unchanged state returns at once, so nothing is faded, tinted or restarted.
-        // Set without animation (the first state, a new background colour) it is applied again.
+        // Set without animation (the first state, a new background colour, a new motion level) it
+        // is applied again.
         if (state == newState && animated) return
         state = newState
 
@@ -172,7 +213,11 @@
                 else -> 0f
             }
 
-        if (animated) {
+        // Stopped before the new alphas are applied, so that no earlier fade or pulse writes over
+        // them.
+        stopAnimations()
+
+        if (animated && motion != Motion.NONE) {
             val list = listOf(
                 ObjectAnimator.ofFloat(nixView, View.ALPHA, nixViewAlpha),
                 ObjectAnimator.ofFloat(scanRadius, View.ALPHA, scanRadiusAlpha),
@@ -182,13 +227,15 @@
             )
 
             for (a in list) {
-                // Each fade runs from the child's current alpha to its target over 500 ms.
-                a.duration = 500
+                // Each fade runs from the child's current alpha to its target.
+                a.duration = FADE_DURATION_MS
             }
 
             val set = AnimatorSet()
             set.playTogether(list)
             set.start()
+
+            fadeAnimator = set
         } else {
             nixView.alpha = nixViewAlpha
             scanRadius.alpha = scanRadiusAlpha
@@ -205,7 +252,8 @@
             tintColor
         }
 
-        nixView.appearance = if (newState == ScanState.CONNECTING) {
+        // Below full motion, connecting keeps the bordered look instead of spinning.
+        nixView.appearance = if (newState == ScanState.CONNECTING && motion == Motion.FULL) {
             NixView.Appearance.SPINNING
         } else {
             NixView.Appearance.BORDERED
@@ -229,31 +277,68 @@
             else -> {}
         }
 
-        // Ending the previous rotation first means at most one rotation set runs, whatever the new
-        // state.
-        runningAnimator?.end()
+        startRepeatingAnimation(newState)
+    }
+
+    /**
+     * Stops the current fade and the current repeating animation. Every alpha stays where it is,
+     * so a following fade continues from there.
+     */
+    private fun stopAnimations() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        runningAnimator?.cancel()
         runningAnimator = null
 
-        if (newState == ScanState.SCANNING) {
-            val list = listOf(
+        // A cancelled rotation keeps its last angle, so the scan visuals are set upright again.
+        scanRadius.rotation = 0f
+        scanLine.rotation = 0f
+    }
+
+    /**
+     * Starts the animation that marks [activeState] as active at the current motion level, if
+     * there is one. The previous one must have been stopped.
+     */
+    private fun startRepeatingAnimation(activeState: ScanState) {
+        val rotates = motion == Motion.FULL && activeState == ScanState.SCANNING
+
+        // A pulse begins and ends at full alpha, so it leaves its child fully visible even when
+        // the system has animations switched off and skips to the final value.
+        val list = when {
+            rotates -> listOf(
                 ObjectAnimator.ofFloat(scanRadius, View.ROTATION, 0f, 360f),
                 ObjectAnimator.ofFloat(scanLine, View.ROTATION, 0f, 360f)
             )
 
-            for (animator in list) {
-                animator.duration = 4000
-                animator.interpolator = LinearInterpolator()
-                // At 4000 ms per turn, 100,000 repeats keep it turning for about 400,000 seconds,
-                // roughly 111 hours.
-                animator.repeatCount = 100_000
-            }
-
-            val set = AnimatorSet()
-            set.playTogether(list)
-            set.start()
-
-            runningAnimator = set
-        }
+            motion == Motion.REDUCED && activeState == ScanState.SCANNING -> listOf(
+                ObjectAnimator.ofFloat(scanRadius, View.ALPHA, 1f, PULSE_ALPHA, 1f),
+                ObjectAnimator.ofFloat(scanLine, View.ALPHA, 1f, PULSE_ALPHA, 1f)
+            )
+
+            motion == Motion.REDUCED && activeState == ScanState.CONNECTING -> listOf(
+                ObjectAnimator.ofFloat(nixView, View.ALPHA, 1f, PULSE_ALPHA, 1f)
+            )
+
+            else -> return
+        }
+
+        for (animator in list) {
+            animator.duration = if (rotates) ROTATION_DURATION_MS else PULSE_DURATION_MS
+            animator.interpolator = LinearInterpolator()
+            // 100,000 repeats keep a rotation going for about 400,000 seconds, roughly 111 hours,
+            // and a pulse for half of that.
+            animator.repeatCount = 100_000
+        }
+
+        val set = AnimatorSet()
+        set.playTogether(list)
+        if (!rotates) {
+            // A pulse changes the same alpha as the fade, so it waits until the fade is over.
+            set.startDelay = FADE_DURATION_MS
+        }
+        set.start()
+
+        runningAnimator = set
     }
 
     override fun setBackgroundColor(color: Int) {
